The city picker record holds a region's name, full pinyin, pinyin abbreviation and ABC letter, but it offers no way to use them. Every screen that lets people search for a city or show a lettered list has to work out on its own what a typed keyword matches, which letter a region belongs under, and how to order the list. Regions with missing values are easily mishandled.

The record itself should answer three questions. Does a keyword match this region? Under which letter is it listed? How do regions sort for display?

Today PCA is a passive holder for one row of the region table. Besides the getters and setters, the only derived value is getCode, which turns pcaCode into text. The fields that exist mainly for the city picker are diquName, pinYin, py and abc. Nothing on the class interprets them, so their meaning lives in whatever screen reads them.

The search box and the lettered index of the picker need three rules.

First, when does a typed keyword fit a region? A user may type part of the Chinese name, the start of the pinyin, or the start of the abbreviation. They may type it in upper or lower case, and with or without a space between syllables.

Second, which letter heads the region in the index? The abc column is the obvious source, but a row may have it empty. Falling back to the first letter of the pinyin, and then of py, keeps such rows from vanishing from the index.

Third, in what order are regions listed? The order goes by letter, then by pinyin within a letter, and finally by name, so the order stays stable.

I put these rules on the record, not in a helper elsewhere, because they depend only on its own fields. Each caller would otherwise reimplement them with small differences. That is how one screen ends up finding "nan jing" and another does not.

I do not change the stored fields, the ten-argument constructor, or any getter or setter. PCADao reads and binds those positionally. SQLiteManager builds PCA through the constructor and the setters, and SelectCityActivity and GarmeTroUtils only read getters. All of that keeps compiling and behaving as it does. getCode is untouched, so DataTest still passes the same text to getDistrictByPCA.

The new instance method matches(String keyword) first normalises the keyword. A private normalize helper drops every whitespace character, lower-cases with Locale.ROOT, and turns null into the empty string. Locale.ROOT keeps the comparison independent of the device language; a Turkish locale would otherwise change how "I" lower-cases.

An empty normalised keyword matches every region, so a cleared search box shows the full list again. Otherwise the method tries three things in turn. It checks whether diquName contains the trimmed keyword as typed; Chinese characters have no case, so no lower-casing is needed there. It then checks whether the normalised pinYin starts with the normalised keyword, and finally whether the normalised py does.

I chose prefix matching for the pinyin rather than containment on purpose. With containment, "jing" would match every region whose pinyin merely ends in that syllable, which is noise in a picker. Containment on the Chinese name is the natural expectation, though.

Take a region with diquName "南京市", pinYin "nanjing", py "nj" and abc "N".

The keyword "NJ" normalises to "nj". The name does not contain "NJ", and "nanjing" does not start with "nj", but "nj" does, so the result is true.

The keyword "Nan Jing" normalises to "nanjing" and matches through the pinyin. The keyword "京" matches through the name.

The keyword "jing" normalises to "jing". The name does not contain it, and neither "nanjing" nor "nj" starts with it, so the result is false.

A keyword of "   " normalises to "" and matches. A null keyword also normalises to "" and returns before keyword.trim() is ever reached, so it cannot throw.

getIndexLetter returns a one-character upper-case string from A to Z, or "#". A private firstLetter helper normalises the text, takes its first character and upper-cases it. It returns null unless that character lies between 'A' and 'Z'. The method tries abc, then pinYin, then py, and falls back to "#".

For the Nanjing row this gives "N". A row with abc null and pinYin "Beijing" gives "B". So does one whose abc is " b", because normalize removes the leading space before the first character is taken. A row whose abc holds a digit or a Chinese character, and whose pinyin fields are empty, gives "#". This never returns null, so callers can use it directly as a section header or as a map key.

For ordering I add a public static Comparator<PCA> named BY_INDEX, written as an anonymous class to stay within the Java level this Android code probably targets. It compares index letters first. Two different letters compare alphabetically, except that "#" always sorts after every letter. That is where lettered city lists usually put the leftovers, and plain string comparison would put "#" first, since its character code is below 'A'.

Within the same letter it compares the normalised pinYin, which is never null. Ties fall to diquName through a small null-tolerant compareText helper, which puts a null name before any other name.

So "Beijing" sorts before "Nanjing", a "#" row sorts after both, and two "N" rows with equal pinyin order by name. I considered making PCA implement Comparable instead. But a natural ordering on an entity is easy to misuse, for example in sorted sets where equal keys collapse. An explicitly named comparator keeps the choice visible at the call site.

The static field and the private static helpers do not touch instance state, so serialising a PCA still writes exactly the same ten fields. New public methods do change the implicitly computed serialVersionUID. That matters only if serialised PCA objects outlive an app update. They are probably only handed between screens inside one run, but that still has to be checked.

Two comments need mending. The header comment calls the class a plain record filled and read by PCADao, so I add that it also carries the picker's search and ordering rules, which only read the fields. The class Javadoc gains a sentence saying where those rules live.

A test should pin down several things:
- The matches cases above: name containment, case- and space-insensitive pinyin prefix, abbreviation prefix, and the negative "jing" case.
- The empty and null keyword cases.
- The fallback chain of getIndexLetter, including the "#" result.
- A sort with BY_INDEX over a mixed list that shows "#" rows last and name as the final tie-breaker.

@@ -1,14 +1,20 @@
 /*
  * Plain serializable record for one row of the app_pca table; PCADao fills it through the
  * ten-argument constructor or the setters, and reads it through the getters when it binds an
- * insert or update.
+ * insert or update. It also carries the search and ordering rules of the city picker; those only
+ * read the fields and never change them.
  */
 package com.garmetro.ybjk.greendao;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 城市选择
+ *
+ * Besides the stored columns, a region knows whether a search keyword matches it, which index
+ * letter it is listed under, and how it is ordered in the city list.
  */
 public class PCA implements Serializable {
 
@@ -32,6 +38,33 @@
      */
     private Integer layer;              //层级
     private String abc;                 //ABC 分类
+
+    /**
+     * Orders regions the way the city list shows them: by index letter first, with "#" after every
+     * letter, then by the full pinyin, then by the region name, so that entries under the same
+     * letter keep a stable order.
+     */
+    public static final Comparator<PCA> BY_INDEX = new Comparator<PCA>() {
+        @Override
+        public int compare(PCA left, PCA right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            if (!leftLetter.equals(rightLetter)) {
+                if ("#".equals(leftLetter)) {
+                    return 1;
+                }
+                if ("#".equals(rightLetter)) {
+                    return -1;
+                }
+                return leftLetter.compareTo(rightLetter);
+            }
+            int result = normalize(left.pinYin).compareTo(normalize(right.pinYin));
+            if (result != 0) {
+                return result;
+            }
+            return compareText(left.diquName, right.diquName);
+        }
+    };
 
 
     public PCA() {
@@ -82,6 +115,26 @@
         return String.valueOf(pcaCode);
     }
 
+    /**
+     * Tells whether this region fits what the user typed in the city search box. It matches when
+     * the region name contains the trimmed keyword, or when the full pinyin or the pinyin
+     * abbreviation starts with it; the pinyin checks ignore case and whitespace. An empty or null
+     * keyword matches every region.
+     */
+    public boolean matches(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (diquName != null && diquName.contains(keyword.trim())) {
+            return true;
+        }
+        if (normalize(pinYin).startsWith(key)) {
+            return true;
+        }
+        return normalize(py).startsWith(key);
+    }
+
     public void setLayer(Integer layer) {
         this.layer = layer;
     }
@@ -138,7 +191,67 @@
         return abc;
     }
 
+    /**
+     * Upper-case letter A to Z under which this region is listed. The abc column is used when it
+     * starts with a letter, otherwise the first letter of the pinyin, then of py. Regions with none
+     * of these are grouped under "#". Never returns null.
+     */
+    public String getIndexLetter() {
+        String letter = firstLetter(abc);
+        if (letter == null) {
+            letter = firstLetter(pinYin);
+        }
+        if (letter == null) {
+            letter = firstLetter(py);
+        }
+        return letter == null ? "#" : letter;
+    }
+
     public String getPcas() {
         return pcas;
     }
+
+    /**
+     * Drops whitespace and lower-cases with Locale.ROOT, so "Nan Jing" and "nanjing" compare equal;
+     * null becomes "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * First character of the normalised text as an upper-case letter A to Z, or null when the text
+     * is empty or does not start with such a letter.
+     */
+    private static String firstLetter(String text) {
+        String normalized = normalize(text);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        char c = Character.toUpperCase(normalized.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return null;
+        }
+        return String.valueOf(c);
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
